Screen1Test reads every alert from ShadowAlertDialog's "latest dialog", which is simply the last dialog ever shown. It never checks that the action just taken raised anything new. If a click, a back press or a picker touch raises nothing, the tests go on with an older dialog. The second back press and the second and third graph picks are the worst cases, because a stale dialog can still make them pass. Each dialog check should fail clearly unless the action just taken raised a new dialog and that dialog is showing.

The header of this test class promises that each check sees the dialog raised by the last action. The code does not guarantee that. Every dialog check reads ShadowAlertDialog.getLatestAlertDialog() after the action. That call returns whatever dialog was shown most recently in the test, and this holds no matter which action showed it. Nothing ties the dialog to the action that was just performed.

In the single-dialog tests this is only a weak failure mode. In anEmptyBoxShowsTheMessageAndTheOthersAreApplied and aBoxThatHoldsNoNumberRaisesTheErrorAlert, no dialog exists before the click. If Button1's handler raised nothing, the latest dialog would be null. The test would then die with a NullPointerException inside shadowOf(dialog), not with a message that names the real problem.

The multi-dialog paths are worse, because there a stale dialog can let a broken screen pass. Take the pick helper as used in pickingTheNumberOfGraphsShowsThatManyBars. After pick(1), the latest dialog is the list dialog from that pick. Suppose the touch in pick(0) raises nothing. pick(0) then calls clickOnItem(0) on pick(1)'s old dialog. That dialog's item listener is probably still wired to List_Picker1, so Selection becomes "1". The selection assertion passes and the visibility checks run as if TouchDown had worked.

The back test has the same hole. After the first dialog is cancelled, the second onBackPressed is followed by reading the latest dialog and clicking its yes button. If the second press raised nothing, that is the cancelled dialog. Its positive listener probably still calls finish, so isFinishing would come out true and the test would pass even though back no longer asks.

I want one rule applied at every place a dialog is read: the action under test must produce a dialog that was not the latest one before it ran, and that dialog must be showing. A small private helper fits best. It reads the latest dialog, runs the action, reads the latest dialog again, and asserts three things. The dialog is not null, which gives "no dialog was raised". It is not the same object as before, which gives "no new dialog was raised". It is showing. Then it returns the dialog. The callers wrap the action they already perform. The empty-box and bad-value tests wrap click(screen.Button1). The back test wraps screen::onBackPressed for both presses. The pick helper wraps the touch dispatch, which as a lambda expression is fine for a Runnable even though dispatchTouchEvent returns a boolean.

I considered another approach: calling ShadowAlertDialog.reset() before each action, so a null latest dialog would mean nothing was raised. Resetting clears Robolectric's global dialog state in the middle of a test, and it hides the case where an old dialog is wrongly reused. Comparing against the previous latest dialog keeps everything that exists and checks exactly the claim the header makes. Inlining the three assertions at each site would repeat the same pattern four times, and the pick path would still need it.

The assertions need assertNotNull and assertNotSame. These come from the same org.junit.Assert class the file already imports statically, so two more static imports are all the change needs.

The timing of each call stays as it is. The existing tests already read the dialog right after onBackPressed and right after dispatchTouchEvent without idling. That shows those dialogs are shown synchronously. click still idles before returning, so the Create chart alerts exist by the time the helper reads them. For the first dialog in a test, the "before" value is probably null, since Robolectric resets per test and start-up does not seem to raise a dialog. assertNotSame(null, dialog) passes once the dialog exists. One risk is a screen that reuses a single dialog object across touches. The current use of getLatestAlertDialog suggests each show builds a fresh dialog, probably through a builder, so a new object per action is the expectation I pin down.

While in the back test I also sharpen the cancel step. After cancel and idle, the cancelled dialog must no longer be showing, as well as the screen not finishing. The second press must yield its own dialog carrying the same "Do you want exit" message. Its yes button, not one reached through the latest-dialog lookup, is the one clicked. All existing assertions on messages, titles, buttons, heights, visibility and finishing stay as they are.

Two examples show the difference. First, a pick sequence where the touch for pick(0) raises nothing. Today the selection check reads "1" and passes. With the helper, the failure reads "no new dialog was raised". Second, a second back press that raises nothing. Today it clicks the cancelled dialog's "yes" and finishes. With the helper, it fails at the second press before any button is touched. When every action works, all eight tests behave exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,7 @@
         // Read before the click because an empty box leaves chart_2's height as it was, whatever
         // its starting value.
         int before = height(screen.chart_2);
-        click(screen.Button1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogRaisedBy(() -> click(screen.Button1));
         assertEquals("You must fill in textbox 2 a number", shadowOf(dialog).getMessage().toString());
         assertEquals("Error: No number", shadowOf(dialog).getTitle().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -122,8 +123,7 @@
         // A lone dot is text but no number, so it reaches the height setting and raises the
         // runtime's error alert rather than the empty-box message.
         type(screen.text_chart_1, ".");
-        click(screen.Button1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogRaisedBy(() -> click(screen.Button1));
         assertEquals("Bad value for Height", shadowOf(dialog).getTitle().toString());
         // Only the quoted bad text is checked, not the rest of the message's wording.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("\".\""));
@@ -185,17 +185,20 @@
     @Test
     public void backAsksBeforeExitingAndCancellingKeepsTheScreen() {
         // Called directly, which goes through the stub Form's BackPressed dispatch.
-        screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogRaisedBy(screen::onBackPressed);
         assertEquals("Do you want exit", shadowOf(dialog).getMessage().toString());
         assertEquals("quit", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).isCancelable());
-        // Cancelling must leave the screen running.
+        // Cancelling must close the dialog and leave the screen running.
         dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        android.widget.Button yes = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        // The second press must raise a dialog of its own. Reading the latest dialog alone would
+        // hand back the cancelled one, whose yes button could still end the screen.
+        AlertDialog again = dialogRaisedBy(screen::onBackPressed);
+        assertEquals("Do you want exit", shadowOf(again).getMessage().toString());
+        android.widget.Button yes = again.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("yes", yes.getText().toString());
         yes.performClick();
         idle();
@@ -203,14 +206,29 @@
     }
 
     private void pick(int item) {
-        // Only a down event is sent, which fires the picker's TouchDown, so the list dialog read
-        // next must have been raised by that touch.
-        screen.List_Picker1.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Only a down event is sent, which fires the picker's TouchDown. The list dialog must be a
+        // new one raised by that touch, not the one left over from an earlier pick.
+        AlertDialog list = dialogRaisedBy(() -> screen.List_Picker1.getView()
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        shadowOf(list).clickOnItem(item);
         idle();
         // The test relies on the picker's items being "1", "2" and "3" in order, so index n
         // selects n + 1.
         assertEquals(String.valueOf(item + 1), screen.List_Picker1.Selection());
+    }
+
+    /**
+     * Runs the action and returns the alert dialog it raised. The latest dialog is read before and
+     * after, so an action that raises nothing fails here instead of handing back an older dialog.
+     */
+    private static AlertDialog dialogRaisedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertNotSame("no new dialog was raised", before, dialog);
+        assertTrue("the raised dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void assertVisible(boolean... shown) {
